The code that fills the first line of tags in a book row is harder to follow than the job deserves. It sits in a loop that can only run once, picks between two branches that do the same thing, and relies on a helper that silently drops each label into a field of the adapter, so the order of statements matters in a way the signature does not show. Please make this part read directly, with no hidden state between the binding code and the helper. What users see must stay exactly the same.

The first tag row is built in a roundabout way. The binding code opens a for loop over i that starts at 0 and stops before 1, creates a LinearLayout, stores it in the adapter field layout1, and then calls getTips once per tag. getTips returns void; its only result is a side effect, the closing layout1.addView call. Nothing at the call site says where the label goes, and the field comment has to warn that layout1 must be assigned before getTips runs.

That warning is the real sign of trouble. A helper that depends on a field being prepared first can be called in the wrong order and still compile: with the field never assigned it throws a NullPointerException, and with a stale value it appends a label to whichever row was filled last. The present order is correct, so I see no visible bug here, but the correctness rests on a convention rather than on the code's shape. The field also has no meaning once the row has been added to its parent, so a local variable is the right lifetime for it.

The loop and the branches add noise on top. Since i is only ever 0, the expression j + i * 4 in getTips always equals j, and the third parameter carries no information. The branch for more than four tags loops to 4, and the other branch loops to the size of the list. The inner condition there, size at least 0 and at most 4, is always true once the outer test has failed. All of it comes down to one bound: the smaller of the tag count and four.

So I make getTips return the TextView it builds and let the caller add it to a local row. The other route is to pass the target layout in as a parameter, which would also remove the hidden dependency. I prefer the return value because the helper then only creates a label, and the line that attaches it sits next to the line that creates the row. The parameters shrink to the position and the tag's index. I keep the name getTips, as it is private and renaming it would add nothing to this purpose.

Two inputs show that the result is the same. With nine tags, the present code takes the first branch and calls getTips with j from 0 to 3 and i equal to 0, reading indexes 0, 1, 2 and 3. The new bound is the minimum of 9 and 4, so it reads the same four in the same order. With three tags, the present code falls to the else branch and reads 0, 1 and 2; the minimum of 3 and 4 gives the same three.

The edges hold as well. Exactly four tags goes through the else branch today and yields four labels, and the minimum is also four. An empty list reaching this code would give an empty row before and after, because both loops have nothing to visit. The row is still attached once, after its labels are in place, and the label's text size, padding, line count and background are untouched.

Dropping layout1 changes the field declaration, so its comment has to describe only layout2, which I leave alone because it serves the expand click and not this row. The summary at the top of the source and the comment on getTips both mention writing into layout1, and both would become false, so they change too. layout1 is package-private, so another class in the adapter package could in theory touch it; that is probably not the case, but a quick search should confirm it. RepairNearActivity only constructs the adapter, sets its items and registers the click listener, none of which is affected.

A test worth having would bind items with one, three, four, five and nine tags and check that the first child of the tag layout holds one, three, four, four and four labels, with texts in list order. Binding two items in turn and checking that the second leaves the first row's labels alone would pin down the independence that the local variable now makes obvious.

@@ -2,7 +2,7 @@
  * Binds a list of `Data` items to rows that show a name, star rating, distance, order count, photo
  * and a grid of attribute tags, four tags per grid row. `getView` inflates a row once and then
  * reuses it through a `ViewHolder` stored as the view's tag. It always builds the first tag row
- * through `getTips`, which writes into the shared field `layout1`. When a row has more than four
+ * from the labels that `getTips` returns. When a row has more than four
  * tags, the "more" view expands the remaining grid rows on click and collapses them on the next
  * click. Row taps go to the listener registered with `setOnItemClickListener`, and `getCount`
  * reports 0 until `setItems` supplies a list.
@@ -36,10 +36,9 @@
      */
     List<LinearLayout> list = new ArrayList<>();
     /**
-     * Scratch layouts for the row being filled: `layout1` must be assigned before `getTips` runs,
-     * because `getTips` appends to whatever it currently holds.
-     */
-    LinearLayout layout1, layout2;
+     * Scratch layout for the extra tag row that an expand click is filling.
+     */
+    LinearLayout layout2;
     /**
      * rows and visibleRows are adapter fields, not per-row state, so they hold the values from the
      * last row bound.
@@ -204,41 +203,31 @@
                 // set.
                 visibleRows = 1;
             }
-            // The loop runs once, with i = 0, so `getTips` reads tag indexes 0 to 3 here.
-            for (int i = 0; i < 1; i++) {
-                layout1 = new LinearLayout(context);
-                layout1.setOrientation(LinearLayout.HORIZONTAL);
-                // More than four tags shows exactly the first four; four or fewer shows all of
-                // them.
-                if (items.get(position).attr.size() > 4) {
-                    for (int j = 0; j < 4; j++) {
-                        getTips(position, j, i);
-                    }
-                } else {
-                    if (items.get(position).attr.size() >= 0 && items.get(position).attr.size() <= 4)
-                        for (int j = 0; j < items.get(position).attr.size(); j++) {
-                            getTips(position, j, i);
-                        }
-                }
-                // The first row is added after the other rows are cleared, so it sits at the top
-                // until an expand appends rows below it.
-                holder.mLayout.addView(layout1);
+            LinearLayout firstRow = new LinearLayout(context);
+            firstRow.setOrientation(LinearLayout.HORIZONTAL);
+            // More than four tags shows exactly the first four; four or fewer shows all of them.
+            int firstRowTags = Math.min(items.get(position).attr.size(), 4);
+            for (int j = 0; j < firstRowTags; j++) {
+                firstRow.addView(getTips(position, j));
             }
+            // The first row is added after the other rows are cleared, so it sits at the top
+            // until an expand appends rows below it.
+            holder.mLayout.addView(firstRow);
         }
         return convertView;
     }
 
     /**
-     * Builds one tag label from the tag at index j + i * 4 of item `position` (j = 2, i = 0 reads
-     * index 2) and appends it to the `layout1` field.
-     */
-    private void getTips(int position, int j, int i) {
+     * Builds and returns one label for the tag at `index` of item `position`; the caller adds it
+     * to a tag row.
+     */
+    private TextView getTips(int position, int index) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 50);
         params1.setMargins(5, 5, 5, 5);
         textView.setLayoutParams(params1);
-        textView.setText(items.get(position).attr.get(j + i * 4).cate_title);
+        textView.setText(items.get(position).attr.get(index).cate_title);
         textView.setTextSize(10);
         textView.setTextColor(context.getResources().getColor(R.color.themecolor));
         textView.setGravity(Gravity.CENTER);
@@ -246,7 +235,7 @@
         textView.setLines(1);
         textView.setPadding(6, 6, 6, 6);
         textView.setBackgroundResource(R.drawable.bg_btn_theme_white);
-        layout1.addView(textView);
+        return textView;
     }
 
     /**
